Collapsing the accepted-order card does not hold when the order is updated. If the driver has folded the card and a new order value with additional features arrives, the features row reappears on its own under a chevron that still points to "collapsed". The same row also shows up empty on a freshly opened, expanded card before any order is known. The card should show exactly what its collapsed or expanded state and the current order allow, whatever triggered the refresh. Optional rows without data should stay hidden, so that drivers can trust the compact view.

The card has two inputs that decide which rows are visible: the isExpanded flag, which the chevron flips, and the latest order, which the orderState collector stores. Three pieces of code turn those inputs into visibilities today: the chevron click handler, the initial setup in setUpClickListeners, and the collector itself. Each spells the rules out for itself, and they do not agree.

The chevron handler is the most complete of the three. It hides location, comment and actions when collapsed, and it shows the additional row only if isExpanded is true and the order's additionalFeatures is neither null nor empty. Store and marketOrder follow the same pattern with store?.name and storeOrderUUID, and their dividers follow the rows.

The collector applies the same pattern to store and marketOrder, since both conditions start with isExpanded. For the additional row it does something else: if additionalFeatures is not empty, it sets the row to View.VISIBLE without looking at isExpanded at all. That is the cause of the main problem, because any emission with features overrides the driver's choice to fold the card.

Take a card the driver has collapsed, so isExpanded is false and the chevron rotation is 180f. An order arrives with a store name of "Market 5" and one feature named "Child seat". Under the present lines the store row gets View.GONE, because its condition includes isExpanded, while the additional row gets View.VISIBLE and shows "Child seat". The card ends up half open: one row is visible while the chevron says it is closed.

The initial setup has its own variant of the mismatch. It sets the additional row to View.VISIBLE whenever isExpanded is true, with no check on the data, and it does not touch the store or marketOrder rows at all. With isExpanded at its default of true and order still null, the driver gets an additional row with a title and no features until the first order comes in. What the store and marketOrder rows do in that interval is left to the layout's defaults.

The smallest repair would be to add isExpanded to the collector's condition and a data check to the setup. That would fix both symptoms, but it would leave three copies of one rule set, and drifting copies are what produced the fault in the first place. I prefer a single private function, applyCardState, which reads isExpanded and order and sets every section, both dividers and the chevron rotation. The handler, the setup and the collector all call it, so no path can have a different opinion.

Inside applyCardState I compute three booleans first: showStore, showMarketOrder and showAdditional. Each is isExpanded combined with the data condition that the chevron handler uses now. Each divider takes the same boolean as its row, so the present dependency on reading a row's visibility right after writing it goes away, and the order of those assignments no longer matters. The isVisible extension, which the present code uses only for reading, is also writable and maps true to VISIBLE and false to GONE, so the results match the explicit View constants.

With the new lines the first example comes out differently. isExpanded is false, so showStore and showAdditional are both false, and every section is GONE while the rotation stays at 180f. The collector has still written "Market 5" and "Child seat" into the text views. When the driver taps the chevron, isExpanded becomes true, and both rows appear with the current values without waiting for another emission.

For the second example, order is null and isExpanded is true when the setup runs. showAdditional is false because isNullOrEmpty is true for null, so the empty features row no longer appears. Location, comment and actions are still visible at that point, as they are today. The store and marketOrder rows are now hidden explicitly instead of being left to the layout.

The order of operations in the collector matters. applyCardState reads the order field rather than a parameter, so the field has to hold the new value before the function runs. The collector already assigns order as its first step, and I note the dependency there in a comment so that nobody moves the assignment later. The call itself goes after the additional features text, once the texts of these rows are set, so a row never becomes visible with the previous order's text.

A null emission stays as it is. The collector only works inside order?.let, so a null value updates the field and leaves the card alone. Calling applyCardState for null as well would hide the optional rows at once, which is a separate decision about what a card without an order should look like, and nothing in this problem asks for it.

If the features disappear from an order, the additional text is not cleared, but the row is hidden because showAdditional is false, so the old text is never seen. That matches what the else branch achieves today. Because isExpanded is a property of the fragment and not of its view, a collapsed card whose view is rebuilt should now start fully collapsed, including the store and marketOrder rows that the setup currently ignores.

Nothing changes for the code around this class. OrderSheetController creates the fragment with its no-argument constructor and places it in the bottom sheet container, and an existing test looks up its childFragmentManager; both keep working. order and isExpanded remain public properties with the same types and defaults, and the new function is private.

A test should pin the combination that fails now: collapse the card, emit an order with a non-empty additionalFeatures, and check that the additional row is GONE while the rotation is still 180f. Expanding afterwards should show that row with the feature name. A second case should open an expanded card with no order and expect the additional, store and marketOrder rows to be GONE. A third should emit an order with a store name to an expanded card and expect the store row and its divider to be visible together.

@@ -5,7 +5,8 @@
  * fragment's MainViewModel: while the view is started, collectFlow runs a one-second elapsed-time
  * timer, rebinds the card on every orderState emission, resets the slider on a failed or null
  * arrival state and toggles a message badge. The chevron handler and the order collector share
- * isExpanded and order, so both apply the same visibility rules. Every binding access is
+ * isExpanded and order, and both show or hide the rows through applyCardState, so an order update
+ * never opens a collapsed card. Every binding access is
  * null-guarded because the binding is cleared in onDestroyView.
  */
 package uz.unical.taxi.app.ui.fragments
@@ -73,10 +74,15 @@
     override val viewModel: MainViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Latest order from orderState; the chevron handler reads it to decide which optional rows may
-     * be shown.
+     * Latest order from orderState; applyCardState reads it to decide which optional rows may be
+     * shown.
      */
     var order: UIOrder? = null
+
+    /**
+     * Whether the driver has the card open. It belongs to the fragment and not to the view, so a
+     * rebuilt view starts in the state the driver left it in.
+     */
     var isExpanded: Boolean = true
 
     companion object {
@@ -102,39 +108,18 @@
     }
 
     /**
-     * Wires the chevron toggle and applies the starting visibility before any order has arrived;
-     * the order collector later refines the optional rows.
+     * Wires the chevron toggle and applies the card's starting state before the order collector
+     * has bound anything; while no order is known, the optional rows stay hidden.
      */
     private fun setUpClickListeners(safeBinding: FragmentOrderAcceptedBinding) {
         // Toggle expanded/collapsed state
         safeBinding.header.chevron.setOnClickListener {
             isExpanded = !isExpanded
-            safeBinding.location.root.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            safeBinding.comment.root.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            safeBinding.actions.root.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            // The optional rows also need data, so expanding never reveals an empty store,
-            // store-order or features row.
-            safeBinding.additional.root.visibility =
-                if (isExpanded && !order?.additionalFeatures.isNullOrEmpty()) View.VISIBLE else View.GONE
-            safeBinding.store.root.visibility =
-                if (isExpanded && order?.store?.name != null) View.VISIBLE else View.GONE
-            // Reads the store row's visibility set on the line just above, so these two
-            // assignments must stay in this order; the same holds for the market order divider.
-            safeBinding.storeDivider.root.visibility = if (safeBinding.store.root.isVisible) View.VISIBLE else View.GONE
-            safeBinding.marketOrder.root.visibility =
-                if (isExpanded && order?.storeOrderUUID != null) View.VISIBLE else View.GONE
-            safeBinding.marketOrderDivider.root.visibility =
-                if (safeBinding.marketOrder.root.isVisible) View.VISIBLE else View.GONE
-            // Rotate chevron icon
-            safeBinding.header.chevron.rotation = if (isExpanded) 0f else 180f
+            applyCardState(safeBinding)
         }
 
         // Set initial visibility for layouts
-        safeBinding.header.chevron.rotation = if (isExpanded) 0f else 180f
-        safeBinding.location.root.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        safeBinding.comment.root.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        safeBinding.actions.root.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        safeBinding.additional.root.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        applyCardState(safeBinding)
 
         // Set initial state for buttons
         safeBinding.swipe.swipeButton.text = ctx.getString(uz.unical.umid.core.R.string.arrived)
@@ -145,6 +130,33 @@
         safeBinding.actions.cancelLayout.background = makeRippleDrawable(ctx)
     }
 
+    /**
+     * Shows or hides every section of the card from isExpanded and order. The chevron handler, the
+     * initial setup and the order collector all go through here, so an order update cannot reveal
+     * a section of a collapsed card, and expanding cannot reveal an optional row without data.
+     */
+    private fun applyCardState(safeBinding: FragmentOrderAcceptedBinding) {
+        // The optional rows need data as well as an expanded card.
+        val showStore = isExpanded && order?.store?.name != null
+        val showMarketOrder = isExpanded && order?.storeOrderUUID != null
+        val showAdditional = isExpanded && !order?.additionalFeatures.isNullOrEmpty()
+
+        // Sections that depend on the expanded state alone
+        safeBinding.location.root.isVisible = isExpanded
+        safeBinding.comment.root.isVisible = isExpanded
+        safeBinding.actions.root.isVisible = isExpanded
+
+        // Optional rows; each divider follows its own row
+        safeBinding.store.root.isVisible = showStore
+        safeBinding.storeDivider.root.isVisible = showStore
+        safeBinding.marketOrder.root.isVisible = showMarketOrder
+        safeBinding.marketOrderDivider.root.isVisible = showMarketOrder
+        safeBinding.additional.root.isVisible = showAdditional
+
+        // Rotate chevron icon
+        safeBinding.header.chevron.rotation = if (isExpanded) 0f else 180f
+    }
+
     private fun initTimer(safeBinding: FragmentOrderAcceptedBinding) {
         // checkNotNull throws IllegalStateException if the calling thread has no Looper; every
         // tick's UI work is posted back to that thread.
@@ -188,6 +200,8 @@
 
             launch {
                 viewModel.orderState.collect { newOrder ->
+                    // applyCardState reads this field, so it must hold the new order before the
+                    // card is bound below.
                     order = newOrder
                     // On each emission, counter is reset from driverAcceptedAt so the header
                     // continues from that value rather than from when the screen opened.
@@ -197,18 +211,10 @@
 
                             // Location
                             safeBinding.location.data.text = oldOrder.sourceLocation?.name
-                            // Visibility based on isExpanded
-                            safeBinding.store.root.visibility =
-                                if (isExpanded && oldOrder.store?.name != null) View.VISIBLE else View.GONE
-                            // The store row is shown only when the card is expanded and the store
-                            // has a name; the text is set either way.
+
+                            // Store and store order. The texts are set even while the rows are
+                            // hidden, so expanding the card later shows the current values.
                             safeBinding.store.data.text = oldOrder.store?.name
-                            safeBinding.storeDivider.root.visibility =
-                                if (safeBinding.store.root.isVisible) View.VISIBLE else View.GONE
-                            safeBinding.marketOrder.root.visibility =
-                                if (isExpanded && oldOrder.storeOrderUUID != null) View.VISIBLE else View.GONE
-                            safeBinding.marketOrderDivider.root.visibility =
-                                if (safeBinding.marketOrder.root.isVisible) View.VISIBLE else View.GONE
                             safeBinding.marketOrder.data.text = oldOrder.storeOrderUUID
 
                             // Comment
@@ -216,15 +222,16 @@
 
                             // Additional Features
                             if (!oldOrder.additionalFeatures.isNullOrEmpty()) {
-                                safeBinding.additional.root.visibility = View.VISIBLE
                                 // joinToString uses ", " as separator; the no_comments fallback
                                 // applies only when the list becomes null.
                                 safeBinding.additional.data.text =
                                     oldOrder.additionalFeatures?.map { it.name }?.joinToString()
                                         ?: ctx.getString(R.string.no_comments)
-                            } else {
-                                safeBinding.additional.root.visibility = View.GONE
-                            }
+                            }
+
+                            // The row texts are in place, so show or hide the rows for this order
+                            // without changing whether the card is collapsed.
+                            applyCardState(safeBinding)
 
                             // Actions
                             // Call Button
